Media rows (file, image, gif, voice, document, video and sticker) display the merged status and meta of a message, but their copy, retry, forward, reply, avatar and image callbacks hand out the stored state. A row can therefore show a failed message while its retry handler receives one that is still pending. These callbacks should deliver the merged state that is current at the moment of the click. The rule that picks a row's media is also repeated in seven places. It should exist once, be testable without rendering, and give the same results. Callbacks shared with other row types stay as they are.

Each media row works with two versions of the same message. The merged `status` and `meta` go into the composable as arguments, and the merged status also decides whether missing media becomes a `FailedMediaState`. The click wrappers next to those arguments call `onCopy(state)` and `onRetry(state)`, where `state` is the raw parameter. What the user sees and what the handler receives can therefore disagree.

Retry is where the disagreement hurts most. Take message 42 with a stored status of PENDING, a state entry that makes the merged status FAILED, no cache entry and no upload. The row gets `FailedMediaState(42)`, so it presents a failure. Tapping retry then calls `onRetry` with a state whose status is still PENDING. A handler that only retries failed messages would probably ignore the tap, and one that reads meta would work from the stored meta.

The merged copy already exists. `updatedState` holds `MessageItemState.withStatus(state, status, meta)`, and the `onVideoClick` wrappers read `updatedState.value` when they fire. I will use the same expression for the media callbacks. For message 42, `onRetry` then receives the merged FAILED status and the merged meta, which are the values the row was drawn from.

I prefer reading `updatedState.value` inside each lambda to building a plain merged local and capturing that. Both would fix the example, but `rememberUpdatedState` also covers a lambda that a child holds on to across recompositions, because the value is read at click time. It also keeps a single idiom for "the current message" next to the video-click wrapper, where a second one would raise the question of how they differ.

The scope is six callbacks: `onCopy`, `onRetry`, `onForward`, `onReply`, `onAvatarClick` and `onImageClick`. They belong to the media rows, so each one ends up with a single contract wherever it is wired. `onLocationClick`, `onVoicePlay` and `onRetryClick` also appear in these calls, but other row types share them. Switching them only here would make one callback deliver different things depending on the row type, so they keep receiving `state`. They may deserve the same treatment later, across all rows at once.

The second half of the problem is the media lookup. Seven branches spell out the same chain: the entry in `mediaCache`, then the first upload in `mediaList` whose `messageId` equals `state.id`, then `FailedMediaState(state.id)` if the merged status is FAILED, and otherwise `content.defaultMedia`. The copies agree today, but nothing keeps them in agreement. Since this rule decides when a row looks failed, it belongs in the same piece of work as the callbacks that react to the failure.

I will move the chain into one function, `resolveMedia`, in the companion. It takes the message id, the cached entry if there is one, the uploads, a failed flag and the content's default media. Passing the already looked-up entry keeps the function independent of the content types: each branch still evaluates `mediaCache[content.mediaKey]` on its own smart-cast content. A shared supertype for the media contents would remove that argument, but it would reach into the content classes for little gain.

A local function inside the composable would need fewer arguments, because it could capture `state`, `mediaList` and the failed flag. I decide against it because it could only be exercised by rendering a row. Making `resolveMedia` internal and free of Compose lets a plain unit test in the module check the precedence with small lists. The price is a three-line call in each branch, which still reads more easily than the chain it replaces.

The failed flag must come from the merged status, not from `state.status`. I will compute `isFailed` once beside `isDelivered` and express `isDelivered` through it. The meaning of `isDelivered` does not change: PENDING and FAILED both make it false, and any other delivery state makes it true. With one named value, no branch can test the wrong status by accident.

The precedence stays exactly as it is, including the part that looks surprising. If message 42 has merged status FAILED but a cache entry exists under its media key, the row gets the cache entry before and after this work. If two uploads carry `messageId` 42, the earlier one in the list is used. With no cache entry, no upload and a PENDING status, the result is the default media. None of these results should move, so they go into the function's documentation instead of being scattered over the branches.

One small difference in evaluation is worth naming. In the chain, `content.defaultMedia` is read only when everything before it has missed, whereas a function argument is read on every call. It is accessed as a property and probably just returns a stored value, so I accept the eager read. If it turned out to compute something expensive, a lambda parameter would restore the lazy behaviour.

For a message without a state entry, the merged status and meta are simply the stored ones, so the callbacks see the same values in those two fields as before. The object may be a copy, however, because `withStatus` builds the value held by `updatedState`. A handler that compares message states by reference instead of by id would notice. I consider that unlikely, but the handlers passed for these six callbacks should be checked for it.

Several comments become false and have to move with the code. The file header says that most callbacks receive the raw state, and the comment above `updatedState` says that only the `onVideoClick` wrappers and the service row read it. The image, gif, voice, document and video branches each describe one of their callbacks as getting the raw state. Leaving any of these would invite someone to put the old behaviour back.

Tests should cover both halves. For `resolveMedia`, I want a cached entry winning over an upload and over a failure, the first of two matching uploads winning, an upload with another message id being skipped, and the last step returning `FailedMediaState` or the default depending on the flag. For the callbacks, a Compose test should render a media row with stored PENDING and merged FAILED, trigger retry, and assert that the handler receives FAILED together with the entry's meta. A second one should change the state entry after the first composition and check that a later click delivers the new values.

@@ -3,9 +3,10 @@
  * then wiring the row's callbacks into it. Before branching, it folds any pending state entry for
  * the message into its status and meta. That merged status drives two things: the media fallback,
  * and whether the action callback may fire. The file, image, gif, voice, document, video and
- * sticker branches look up their media through one shared chain before rebuilding their content
- * with it. Most callbacks are wrapped so they receive the raw state parameter, while the
- * video-click path reads the merged state held by rememberUpdatedState.
+ * sticker branches look up their media through resolveMedia before rebuilding their content with
+ * it. The video-click path and the callbacks that only those media branches wire (copy, retry,
+ * forward, reply, avatar click and image click) read the merged state held by
+ * rememberUpdatedState. The other wrapped callbacks receive the raw state parameter.
  */
 package unnamed
 
@@ -103,15 +104,19 @@
             }
             // rememberUpdatedState keeps one State object across recompositions and writes the
             // newest merged copy into it each time. Callbacks that read updatedState.value at
-            // click time therefore see the status and meta current at that moment. Only the
-            // onVideoClick wrappers and the service row's click read it; every other wrapper
-            // passes the raw state parameter.
+            // click time therefore see the status and meta current at that moment. The
+            // onVideoClick wrappers and the service row's click read it, and so do the callbacks
+            // that only media rows wire: onCopy, onRetry, onForward, onReply, onAvatarClick and
+            // onImageClick. A failure known only from a state entry thus reaches onRetry as well.
+            // Every other wrapper passes the raw state parameter.
             val updatedState = rememberUpdatedState(MessageItemState.withStatus(state, status, meta))
+            // Taken from the merged status, so a failure reported only by a state entry counts.
+            // The media rows hand this to resolveMedia.
+            val isFailed = status.deliveryState == MessageDeliveryState.FAILED
             // Only PENDING and FAILED count as undelivered. Example: for a FAILED message, the {
             // if (isDelivered) onActionClick() } wrappers below swallow the tap. For any other
             // delivery state, the tap reaches onActionClick.
-            val isDelivered = status.deliveryState != MessageDeliveryState.PENDING &&
-                status.deliveryState != MessageDeliveryState.FAILED
+            val isDelivered = status.deliveryState != MessageDeliveryState.PENDING && !isFailed
 
             // The smart cast picks exactly one branch. Content types not listed here fall to the
             // empty else branch at the end and render nothing.
@@ -169,21 +174,10 @@
                     )
                 }
                 is MessageFileContent -> {
-                    // Media state comes from the cache, then from pending uploads, then from the message itself.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            // Reached only when the cache has nothing under mediaKey and no upload
-                            // matches, and the merged status is FAILED. Example: message 42,
-                            // merged FAILED, no cache entry and no upload with messageId 42, gives
-                            // FailedMediaState(42). If a cache entry does exist, it wins even
-                            // though delivery failed.
-                            FailedMediaState(state.id)
-                        } else {
-                            // Any other delivery state, PENDING included, falls back to the media
-                            // the content already carries.
-                            content.defaultMedia
-                        }
+                    // The lookup order is the same for every media row and lives in resolveMedia.
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     val id = state.id
                     // withMedia returns the file content combined with the resolved media, so
                     // FileMessage gets its media from this argument rather than from the cache.
@@ -198,23 +192,18 @@
                     FileMessage(
                         id, index, fileContent, alignment, formattedTime, showTime, highlight, inSelection,
                         showReply, itemStates.isNotEmpty(), reactions, sender, showSender, avatar, status,
-                        forwardInfo, meta, showReply, { onCopy(state) }, { onRetry(state) }, keyboardActionOnClick,
-                        onCancelClick, { value, _ -> onContactClick(media, value) }, { onLocationClick(state) },
+                        forwardInfo, meta, showReply, { onCopy(updatedState.value) },
+                        { onRetry(updatedState.value) }, keyboardActionOnClick, onCancelClick,
+                        { value, _ -> onContactClick(media, value) }, { onLocationClick(state) },
                         { onVoicePlay(state, it) }, onDelete, { if (isDelivered) onActionClick() }, onCardClick,
                         onLinkClick, onLongPress, { onVideoClick(updatedState.value) }, { onRetryClick(state) },
                         onSenderClick, null
                     )
                 }
                 is MessageImageContent -> {
-                    // firstOrNull means that when several uploads share this message's id, only
-                    // the earliest one in mediaList is used.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     val id = state.id
                     val imageContent = MessageImageContent.withMedia(content, media)
                     val formattedTime = state.formattedTime
@@ -222,34 +211,28 @@
                     val forwardInfo = state.forwardInfo
                     val reactions = state.reactions
                     // This is the only branch given isFirst and showEdited, and the only one that
-                    // routes a slot to onImageClick, which receives the raw state.
+                    // routes a slot to onImageClick, which receives the merged state.
                     ImageMessage(
                         id, index, imageContent, isFirst, formattedTime, alignment, inSelection, showReply,
                         showTime, itemStates.isNotEmpty(), reactions, highlight, showSender, avatar, status,
                         forwardInfo, meta, showReply, showEdited, { onLocationClick(state) }, sender,
-                        { onCopy(state) }, { onRetry(state) }, { onVoicePlay(state, it) },
-                        { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
-                        { onVideoClick(updatedState.value) }, onCardClick, { onImageClick(state) },
+                        { onCopy(updatedState.value) }, { onRetry(updatedState.value) },
+                        { onVoicePlay(state, it) }, { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
+                        { onVideoClick(updatedState.value) }, onCardClick, { onImageClick(updatedState.value) },
                         { onRetryClick(state) }, onSenderClick, onDelete, onCancelClick, keyboardActionOnClick, null
                     )
                 }
                 is MessageGifContent -> {
-                    // The FAILED test reads the merged status. A pending entry reporting failure
-                    // therefore switches the fallback even when the stored status has not failed.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     val id = state.id
                     val gifContent = MessageGifContent.withMedia(content, media)
                     val formattedTime = state.formattedTime
                     val inSelection = itemStates.any { it.id == state.id } || isLast
                     val forwardInfo = state.forwardInfo
                     val reactions = state.reactions
-                    // Gif rows wire onAvatarClick with the raw state, as document rows do,
+                    // Gif rows wire onAvatarClick with the merged state, as document rows do,
                     // alongside the copy and retry wrappers.
                     GifMessage(
                         id, index, gifContent, formattedTime, alignment, highlight, inSelection, showReply,
@@ -257,8 +240,8 @@
                         showReply, showTime, { onLocationClick(state) }, { onVoicePlay(state, it) },
                         { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
                         { onVideoClick(updatedState.value) }, onCardClick, { onRetryClick(state) }, onSenderClick,
-                        onDelete, { onCopy(state) }, { onRetry(state) }, sender, { onAvatarClick(state) },
-                        keyboardActionOnClick, onCancelClick, null
+                        onDelete, { onCopy(updatedState.value) }, { onRetry(updatedState.value) }, sender,
+                        { onAvatarClick(updatedState.value) }, keyboardActionOnClick, onCancelClick, null
                     )
                 }
                 is MessageVenueContent -> {
@@ -302,13 +285,9 @@
                         ?: content.selection
                     // Media is resolved after the selection; both are folded into the content
                     // together on the next step.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     // Example: selection is a SelectedMessage for a different messageId, so takeIf
                     // yields null and content.selection is kept. Note that the selection match
                     // compares messageId, while the upload lookup above compares state.id.
@@ -318,16 +297,17 @@
                     val inSelection = itemStates.any { it.id == state.id } || isLast
                     val forwardInfo = state.forwardInfo
                     val reactions = state.reactions
-                    // Voice rows pass onReplyClick unwrapped and onForward with the raw state. One
-                    // slot gets an empty lambda, so that action does nothing for voice messages.
+                    // Voice rows pass onReplyClick unwrapped and onForward with the merged state.
+                    // One slot gets an empty lambda, so that action does nothing for voice
+                    // messages.
                     VoiceMessage(
                         id, index, voiceContent, formattedTime, alignment, showTime, showReply, highlight,
                         inSelection, itemStates.isNotEmpty(), reactions, showSender, avatar, sender, status,
                         forwardInfo, meta, showReply, { onLocationClick(state) }, { onVoicePlay(state, it) },
                         { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
                         { onVideoClick(updatedState.value) }, onCardClick, { onRetryClick(state) }, onReplyClick,
-                        { onCopy(state) }, { onRetry(state) }, keyboardActionOnClick, onCancelClick,
-                        { onForward(state) }, {}, onDelete, onSenderClick, null
+                        { onCopy(updatedState.value) }, { onRetry(updatedState.value) }, keyboardActionOnClick,
+                        onCancelClick, { onForward(updatedState.value) }, {}, onDelete, onSenderClick, null
                     )
                 }
                 is MessageTextContent -> {
@@ -352,31 +332,26 @@
                     )
                 }
                 is MessageDocumentContent -> {
-                    // Same cache, upload, failed and default order as the other media branches,
-                    // checked against the merged status.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     val id = state.id
                     val documentContent = MessageDocumentContent.withMedia(content, media)
                     val formattedTime = state.formattedTime
                     val inSelection = itemStates.any { it.id == state.id } || isLast
                     val forwardInfo = state.forwardInfo
                     val reactions = state.reactions
-                    // Document rows, like gif rows, give onAvatarClick a slot bound to the raw
-                    // state.
+                    // Document rows, like gif rows, give onAvatarClick a slot that reads the
+                    // merged state.
                     DocumentMessage(
                         id, index, documentContent, formattedTime, alignment, inSelection,
                         itemStates.isNotEmpty(), showTime, reactions, highlight, sender, showSender, avatar,
                         status, forwardInfo, meta, showReply, showReply, { onLocationClick(state) },
-                        { onCopy(state) }, { onRetry(state) }, keyboardActionOnClick, onCancelClick,
-                        { onAvatarClick(state) }, { onVoicePlay(state, it) }, { if (isDelivered) onActionClick() },
-                        onLinkClick, onLongPress, { onVideoClick(updatedState.value) }, onCardClick,
-                        { onRetryClick(state) }, onSenderClick, onDelete, null
+                        { onCopy(updatedState.value) }, { onRetry(updatedState.value) }, keyboardActionOnClick,
+                        onCancelClick, { onAvatarClick(updatedState.value) }, { onVoicePlay(state, it) },
+                        { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
+                        { onVideoClick(updatedState.value) }, onCardClick, { onRetryClick(state) }, onSenderClick,
+                        onDelete, null
                     )
                 }
                 is MessageVideoContent -> {
@@ -389,14 +364,9 @@
                     // A selected row always shows LOADING, whatever the content's own playback
                     // state. An unselected row keeps content.playbackState unchanged.
                     val playbackState = if (isSelected) PlaybackState.LOADING else content.playbackState
-                    val mediaKey = content.mediaKey
-                    val media: MessageMediaState = mediaCache[mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     // withState folds the playback state, the chosen selection and the resolved
                     // media into the content in one step.
                     val videoContent = MessageVideoContent.withState(content, playbackState, videoSelection, media)
@@ -406,12 +376,13 @@
                     val forwardInfo = state.forwardInfo
                     val reactions = state.reactions
                     // Video rows are the only ones given isHighlighted, passed last after the null
-                    // slot, and the only ones wiring onReply with the raw state.
+                    // slot, and the only ones wiring onReply, which receives the merged state.
                     VideoMessage(
                         id, index, videoContent, alignment, formattedTime, showTime, highlight, inSelection,
                         itemStates.isNotEmpty(), showReply, reactions, showSender, avatar, sender, status,
-                        forwardInfo, meta, showReply, onReplyClick, { onCopy(state) }, { onRetry(state) },
-                        onCancelClick, keyboardActionOnClick, { onForward(state) }, { onReply(state) },
+                        forwardInfo, meta, showReply, onReplyClick, { onCopy(updatedState.value) },
+                        { onRetry(updatedState.value) }, onCancelClick, keyboardActionOnClick,
+                        { onForward(updatedState.value) }, { onReply(updatedState.value) },
                         { onLocationClick(state) }, { onVoicePlay(state, it) }, { if (isDelivered) onActionClick() },
                         onLinkClick, onLongPress, { onVideoClick(updatedState.value) }, onCardClick,
                         { onRetryClick(state) }, onSenderClick, onDelete, null, isHighlighted
@@ -451,15 +422,9 @@
                     )
                 }
                 is MessageStickerContent -> {
-                    // Sticker media follows the same lookup chain; a cache entry takes precedence
-                    // even when the merged status is FAILED.
-                    val media: MessageMediaState = mediaCache[content.mediaKey]
-                        ?: mediaList.firstOrNull { it.messageId == state.id }
-                        ?: if (status.deliveryState == MessageDeliveryState.FAILED) {
-                            FailedMediaState(state.id)
-                        } else {
-                            content.defaultMedia
-                        }
+                    val media = resolveMedia(
+                        state.id, mediaCache[content.mediaKey], mediaList, isFailed, content.defaultMedia
+                    )
                     val id = state.id
                     val stickerContent = MessageStickerContent.withMedia(content, media)
                     val formattedTime = state.formattedTime
@@ -474,7 +439,8 @@
                         meta, showReply, { onLocationClick(state) }, { onVoicePlay(state, it) },
                         { if (isDelivered) onActionClick() }, onLinkClick, onLongPress,
                         { onVideoClick(updatedState.value) }, onCardClick, { onRetryClick(state) }, onSenderClick,
-                        { onCopy(state) }, { onRetry(state) }, keyboardActionOnClick, onCancelClick, null
+                        { onCopy(updatedState.value) }, { onRetry(updatedState.value) }, keyboardActionOnClick,
+                        onCancelClick, null
                     )
                 }
                 is MessageEventContent -> {
@@ -543,5 +509,33 @@
                 else -> {}
             }
         }
+
+        /**
+         * Picks the media that a media row shows for the message with [messageId]. The order is:
+         *
+         * 1. [cached], the cache entry found under the content's media key. It wins even when
+         *    delivery failed.
+         * 2. The pending upload for this message. When several entries of [uploads] share the
+         *    message id, only the earliest one is used.
+         * 3. A [FailedMediaState] when [isFailed] is true. Example: message 42, failed, with no
+         *    cache entry and no upload, gives FailedMediaState(42).
+         * 4. [defaultMedia], the media the content already carries. A message that is still
+         *    pending ends up here too.
+         *
+         * [isFailed] has to come from the merged status, so that a failure reported only by a
+         * state entry switches the fallback even when the stored status has not failed. Kept free
+         * of Compose so that the order can be tested without rendering a row.
+         */
+        internal fun resolveMedia(
+            messageId: Long,
+            cached: MessageMediaEntry?,
+            uploads: List<MessageMediaUpload>,
+            isFailed: Boolean,
+            defaultMedia: MessageMediaState,
+        ): MessageMediaState {
+            return cached
+                ?: uploads.firstOrNull { it.messageId == messageId }
+                ?: if (isFailed) FailedMediaState(messageId) else defaultMedia
+        }
     }
 }
